Values kept through a Hibernate user type can be written into change requests whatever column type the user type binds, but they can only be read back if it reads strings or plain objects. A type that reads a timestamp or decimal silently gets nothing, and one that reads an int or boolean fails. Such types should get back the number, boolean or SQL date, time or timestamp they ask for, so old values stay usable. Text that does not fit the requested type should be an error, not a missing value. Stored texts must stay as they are.

The writing and reading halves of the user type support do not match. On the way out, the proxy statement takes any method whose name starts with "set" and has at least two arguments, and records String.valueOf of the second one. So setInt, setBoolean, setBigDecimal and setTimestamp all leave usable text. On the way in, the proxy result set answers only wasNull, getString and getObject, and returns null for everything else.

What that null does depends on the return type of the method called. For getTimestamp, getDate or getBigDecimal it is a legal answer, so the user type believes it has an empty column. wasNull does not correct it, since that answers from the text and says false for a text that is there. The value then most likely comes back as null with no sign that anything is lost.

For getInt, getLong or getBoolean the method returns a primitive, and a Java proxy whose handler gives null there throws a NullPointerException. The surrounding catch turns it into an IllegalStateException starting with "cannot read a value with". That is at least loud, but the change request is just as unreadable.

Take a user type that binds the int 7. The statement proxy records "7". On reading, getInt("value") reaches the handler, which today returns null and so ends in the exception above. With the new handling the text and int.class go to columnValue, which parses "7" through BigDecimal and returns an Integer, exactly what the proxy needs to unbox. For a Timestamp the recorded text is of the form "2012-05-01 10:15:00.0"; getTimestamp gives null today and will give the equal Timestamp, while getDate on the same text will give 2012-05-01.

This matters because ChangeRequest decodes its old value from text when the live values are not known, and CrmSupport decodes text when it works out a value from a request. A silent null in either place looks like a property that really was empty. I prefer an error to that wherever the text cannot be understood.

I could list the getter names one by one in the handler, but the method itself already says what is wanted: its return type. Choosing the conversion by m.getReturnType() covers the variants that take a column index, a column name or an extra Calendar in one go, and getNString comes along because it returns String. The condition that arguments are present keeps calls without a column, such as getRow or getMetaData, on the old path that returns null.

getObject needs its own care. In its plain form the return type is Object, which columnValue does not convert, and the handler falls back to the text, so user types that rely on it get the same string as now. When the second argument is a Class, that class becomes the target, so a request for Integer.class gets an Integer instead of a string. For a class I do not support, the fallback still hands over the text, so the mismatch shows up as a failed cast in the user type and is not hidden behind a null.

The other obvious route is to record a type marker next to the text when binding. I reject it: the text is what change requests hold, and sameness of values is judged on such text as well, so a new form would make existing requests unreadable or seem different. The reading side can do all the work from the text it already has, and I only leave a remark at the statement proxy that its form must stay put.

For whole numbers I go through BigDecimal and its exact conversions. A user type may bind a decimal and read an int, so "5.0" should read as 5, which Integer.valueOf would refuse. On the other hand "2.50" read as an int throws an ArithmeticException, which the catch wraps. A database driver might truncate there, but quietly showing 2 in a change history is worse than failing. Doubles and floats use their own valueOf, which also reads back the "NaN" and "Infinity" that String.valueOf writes.

Booleans are bound as "true" or "false", but a type may also bind 1 or 0 and read a boolean, so all four are accepted, without regard to case for the words. Any other text is refused with an IllegalArgumentException. Boolean.valueOf would turn every unknown text into false, which is the kind of invented value I am trying to avoid.

The SQL date types print in forms that their own valueOf methods accept, so matching pairs need nothing special. Mixed pairs do: a type that binds a Date and reads a Timestamp leaves "2012-05-01", which Timestamp.valueOf rejects, so midnight is appended. The reverse cases cut a timestamp at the space and, for Time, drop the fraction. A Time text read as a Timestamp has no day to offer and fails. Calendars are ignored in both directions, so the value survives as long as both sides run in the same time zone.

An SQL NULL should follow JDBC as well: object reads give null, and primitive reads give 0 or false, with wasNull left to tell the difference. Since "0" parses as zero for every number type and as false for boolean, the null case can simply read that text for a primitive target. Null text probably never gets this far in practice, but the wasNull answer already provides for it and the primitive getters should agree.

Some reads stay out of scope. Bytes, streams and locators still get null from their getters, since String.valueOf of a byte array is not its content and nothing can be rebuilt from it. A user type that binds a java.util.Date through setObject leaves that class's long text, and reading it with getTimestamp will now raise an error where it gives null today. That is a visible difference, and the intended one. I need java.sql.Time and Timestamp as imports, while java.sql.Date has to stay fully qualified because the plain name Date is probably already taken by the java.util class.

Tests should use small user types that bind and read one kind each, and check that encoding followed by decoding gives an equal value for int, long, boolean, BigDecimal, Date, Time and Timestamp. Further cases should pin the mixed date pairs, "5.0" against "2.50" for an int, and getObject with and without a class. One test should assert that an unreadable timestamp text raises IllegalStateException instead of giving null, and one that a string user type still gets its text untouched.

@@ -4,7 +4,8 @@
  * picks the encoding: enums by name, simple embeddables by their database value, user-typed values
  * through their Hibernate user type driven by a proxy statement or result set, references as
  * class#id, and other objects as XStream XML. decode reads every type back except references,
- * which need loaded objects. sameValue compares collections and maps by content and all other
+ * which need loaded objects; a user type gets its text back as the string, number, boolean or SQL
+ * date it asks for. sameValue compares collections and maps by content and all other
  * values by their encoded text.
  */
 package pl.edu.sybeto.crmanager.utils;
@@ -16,6 +17,8 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -330,6 +333,8 @@
 				throw new IllegalStateException("cannot read " + t + " from " + text, e);
 			}
 		case STRING_PERSISTED:
+			// The user type may read the text as any type columnValue knows; text that does not
+			// fit that type gives an IllegalStateException.
 			return userTypeFromString(userType(t), text);
 		case REFERENCE:
 			// ChangeRequest calls decode only when its values are not known; references reach it
@@ -376,7 +381,8 @@
 				new Class<?>[] { PreparedStatement.class }, (proxy, m, args) -> {
 					// Any setX(index, value) call records its value as text, and setNull or a null
 					// value records null; if the user type binds more than once, the last bind
-					// wins.
+					// wins. columnValue parses this text when the value is read back, so its form
+					// has to stay as it is.
 					if (m.getName().startsWith("set") && args != null && args.length >= 2)
 						out[0] = m.getName().equals("setNull") || args[1] == null ? null : String.valueOf(args[1]);
 					// Every method of the proxy statement returns null.
@@ -398,10 +404,17 @@
 					// wasNull answers from the text, so a null text reads as SQL NULL.
 					if (m.getName().equals("wasNull"))
 						return text == null;
-					// getString and getObject return the text for any column name; every other
-					// method returns null.
-					if (m.getName().equals("getString") || m.getName().equals("getObject"))
-						return text;
+					// A getX(column, ...) call gets the text as the type it returns, for any
+					// column; getObject(column, Class) names the type itself.
+					if (m.getName().startsWith("get") && args != null) {
+						boolean anyObject = m.getName().equals("getObject");
+						Class<?> target = anyObject && args.length == 2 && args[1] instanceof Class ? (Class<?>) args[1]
+								: m.getReturnType();
+						Object value = columnValue(text, target);
+						// getObject falls back to the text itself when there is no conversion.
+						return value == null && anyObject ? text : value;
+					}
+					// Every other method returns null.
 					return null;
 				});
 		try {
@@ -412,4 +425,61 @@
 			throw new IllegalStateException("cannot read a value with " + type, e);
 		}
 	}
+
+	/**
+	 * The column text as the type a result set read asks for; null for types that have no reading
+	 * from text, such as bytes and streams. Text that does not fit the type throws.
+	 */
+	private static Object columnValue(String text, Class<?> target) {
+		// As in JDBC, SQL NULL reads as 0 or false through a primitive getter and as null
+		// otherwise.
+		if (text == null)
+			return target.isPrimitive() ? columnValue("0", target) : null;
+		if (target == String.class)
+			return text;
+		if (target == boolean.class || target == Boolean.class)
+			return booleanValue(text);
+		if (target == double.class || target == Double.class)
+			return Double.valueOf(text);
+		if (target == float.class || target == Float.class)
+			return Float.valueOf(text);
+		if (target == BigDecimal.class)
+			return new BigDecimal(text);
+		// The exact conversions read 5.0 as 5 but refuse to cut 2.50 down to 2.
+		if (target == long.class || target == Long.class)
+			return new BigDecimal(text).longValueExact();
+		if (target == int.class || target == Integer.class)
+			return new BigDecimal(text).intValueExact();
+		if (target == short.class || target == Short.class)
+			return new BigDecimal(text).shortValueExact();
+		if (target == byte.class || target == Byte.class)
+			return new BigDecimal(text).byteValueExact();
+		if (target == java.sql.Date.class || target == Time.class || target == Timestamp.class)
+			return sqlDateValue(text, target);
+		return null;
+	}
+
+	private static Boolean booleanValue(String text) {
+		// A user type may bind a number and read a boolean, so 1 and 0 count as well.
+		if (text.equalsIgnoreCase("true") || text.equals("1"))
+			return Boolean.TRUE;
+		if (text.equalsIgnoreCase("false") || text.equals("0"))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("not a boolean: " + text);
+	}
+
+	/** A java.sql Date, Time or Timestamp from the text any of them gives, as far as it has the parts. */
+	private static Object sqlDateValue(String text, Class<?> target) {
+		// Timestamp text is the date, a space, and the time with a fraction.
+		int space = text.indexOf(' ');
+		if (target == java.sql.Date.class)
+			return java.sql.Date.valueOf(space < 0 ? text : text.substring(0, space));
+		if (target == Time.class) {
+			String time = text.substring(space + 1);
+			int fraction = time.indexOf('.');
+			return Time.valueOf(fraction < 0 ? time : time.substring(0, fraction));
+		}
+		// A date alone reads as its midnight.
+		return Timestamp.valueOf(space < 0 ? text + " 00:00:00" : text);
+	}
 }
